Several of the parser's own error reports are vague, wrong or can fail outright. A duplicate default empty order declaration does not say where the first one was. QName whitespace errors do not say which side of the colon is at fault. The div/idiv/mod whitespace error does not name the offending tokens. The trailing-hyphen comment message is garbled. An empty pragma name is accepted silently. Too-short comment text or an out-of-range token type throws an exception instead of producing a message. Each of these should report a precise, readable error and let parsing continue.

The base parser holds the hand-written checks that the grammar cannot express: QName whitespace, whitespace before div/idiv/mod, comment text rules, pragma splitting and duplicate empty-order declarations. Most of them report through reportError or parseContext.addError, so the only text a user sees is the message built here. Reading these messages, several are weaker than they need to be, and two code paths can throw instead of reporting anything.

getCommentText has the clearest defect. Its trailing-hyphen message reads "must not contain end with a hyphen", which is two half-sentences glued together, and I correct it to "must not end with a hyphen". The same method also slices the token text with substring(4, length - 3) and never checks the length. For a comment token shorter than seven characters, which the lexer probably never produces for well-formed input but might for a truncated one, that throws StringIndexOutOfBoundsException and the user gets no XPST0003 at all. I guard the length, report a "malformed XML comment" error that quotes the text and shows the expected delimiters, and return an empty string so the caller can keep building the tree. The existing comment above the slice says a bad comment is reported but still returned, so I extend it to cover the short case. For '<!--ab-->' the result is still 'ab'. For '<!--a--->' the content 'a-' now produces "illegal XML comment, must not end with a hyphen ('-')." instead of the garbled wording.

checkQNameWhitespace reports up to two errors, one for a hidden token before the colon and one for a hidden token before the local part, and both carry the identical text "whitespace not allowed within QNames" followed by the QName. When both fire, the user sees the same sentence twice with nothing to tell them apart. I keep the leading wording and add "(before the colon)" or "(after the colon)", and I update the javadoc to match. For 'a : b' the user now gets two distinguishable errors, each still anchored at its own whitespace token.

checkWhitespaceBeforeOperator already knows both tokens involved, the operator and the literal or name directly before it, but it reports only the generic "whitespace is required before div, idiv and mod operators". I put both texts into the message. For an input lexed as IntegerLiteral '1' followed by 'div', the message becomes "whitespace is required between '1' and 'div'; div, idiv and mod must not directly follow a number or name". The error code and anchor token stay as they are.

checkDuplicateEmptyOrder sets emptyOrderDeclared on every call and reports XQST0069 from the second call on. The message does not say where the earlier declaration is. I remember the token of the first declaration in a new private field, assigned only on the branch where the flag was not yet set, and append "(first declared at line N)" using that token's getLine(). XQToken is used wherever Token is expected, since reportLookaheadError casts input.LT(1) to it, so getLine is available. Because emptyOrderDeclared is protected, the generated parser may set or reset it directly. If it resets it to false, the next call stores the new first token. If it sets it to true without going through this method, the field stays null and I simply omit the suffix rather than print a stale or missing line. I keep the flag semantics and the existing comment's claim that every later declaration is reported.

For pragmas, the XQuery grammar requires a QName right after "(#", optionally preceded by whitespace. extractPragmaName returns an empty string for text like '(# #)' or '(##)', and nothing reports it, so an unnamed pragma passes silently. I add the check to getPragmaName rather than to extractPragmaName. getPragmaName has the token needed for reportError, while extractPragmaName takes only a String and is protected, so the generated code may call it where reporting would be wrong or doubled. For '(# a:b x #)' nothing changes and the name is 'a:b'. For '(# #)' the name is still '' but an XPST0003 error now says a pragma must start with a QName and quotes the token.

getTokenErrorDisplay indexes XQueryTokenNames.tokenNames directly with t.getType(). EOF is handled first, but any other type outside the array's range, such as a negative type or one beyond the names table from a token built during recovery, would throw ArrayIndexOutOfBoundsException while formatting an error message. That replaces the real syntax error with a crash. I bound the index and fall back to "token type N". In-range tokens keep their current "text (NAME)" form exactly.

I considered a shared helper for slicing delimited token text, which getProcessingInstructionText could also use. That method takes a plain Token, though, and reportError needs an XQToken. Making it report would mean a cast or an instanceof branch I cannot justify from this code alone, so I leave it and keep the guard local to getCommentText. I also leave null guards on parseContext and the lexers alone. Those are wiring errors rather than user-facing messages, and they are outside this task.

Nothing that callers pass changes behaviour beyond the messages. Return values for well-formed comments and pragmas are identical. Error codes stay XPST0003 and XQST0069. No protected or public name changes, and the only new state is a private field.

Tests should pin down the following. Two default empty order declarations on lines 1 and 3 yield one XQST0069 whose message ends with "(first declared at line 1)". 'a : b' yields two errors with the before/after wording. '1div 2' names '1' and 'div'. A comment ending in a hyphen uses the corrected message. A comment token of text '<!--' reports "malformed XML comment" instead of throwing. '(# #)' reports a missing pragma name, and '(# a:b #)' reports nothing. A token with an out-of-range type formats as "token type N".

@@ -24,6 +24,9 @@
 
     protected boolean emptyOrderDeclared;
 
+    /** Token of the first default empty order declaration, used to point duplicates at it. */
+    private XQToken firstEmptyOrder;
+
     protected boolean inPathStep;
 
     private final XQTokenStream tokenStream;
@@ -54,8 +57,11 @@
             return "<EOF>";
         } else {
             // Tokens other than EOF get their type name appended in parentheses after ANTLR's
-            // usual display text.
-            String name = XQueryTokenNames.tokenNames[t.getType()];
+            // usual display text; a type outside the name table is shown by number instead of
+            // failing while an error is being formatted.
+            final String[] names = XQueryTokenNames.tokenNames;
+            final int type = t.getType();
+            String name = type >= 0 && type < names.length ? names[type] : "token type " + type;
             return text + " (" + name + ")";
         }
     }
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Reports hidden whitespace before the colon or before the local part of a prefixed QName.
+     * Reports hidden whitespace before the colon or before the local part of a prefixed QName,
+     * saying on which side of the colon it was found.
      */
     protected void checkQNameWhitespace(XQToken qName, XQToken colon, XQToken qName2) {
         if (colon == null) {
@@ -98,11 +105,13 @@
         // inside the QName.
         XQToken ws = colon.getHiddenPredecessor();
         if (ws != null) {
-            reportError(ws, "whitespace not allowed within QNames " + tokenStream.toString(qName, qName2));
+            reportError(ws, "whitespace not allowed within QNames (before the colon) "
+                    + tokenStream.toString(qName, qName2));
         }
         ws = qName2.getHiddenPredecessor();
         if (ws != null) {
-            reportError(ws, "whitespace not allowed within QNames " + tokenStream.toString(qName, qName2));
+            reportError(ws, "whitespace not allowed within QNames (after the colon) "
+                    + tokenStream.toString(qName, qName2));
         }
     }
 
@@ -139,12 +148,19 @@
 
     protected String getCommentText(XQToken t) {
         // Cuts the four-character opener and the three-character closer, e.g. '<!--ab-->' gives
-        // 'ab'; a bad comment is reported but still returned.
-        String comment = t.getText().substring(4, t.getText().length() - 3);
+        // 'ab'; a bad comment is reported but still returned, and text too short to hold both
+        // delimiters is reported and returned as an empty string.
+        String text = t.getText();
+        if (text == null || text.length() < 7) {
+            reportError(t, "malformed XML comment " + (text == null ? "<no text>" : "'" + text + "'")
+                    + ", expected '<!--' ... '-->'");
+            return "";
+        }
+        String comment = text.substring(4, text.length() - 3);
         if (comment.contains("--"))
             reportError(t, "illegal XML comment, must not contain two adjacent hyphens ('--').");
         if (comment.endsWith("-"))
-            reportError(t, "illegal XML comment, must not contain end with a hyphen ('-').");
+            reportError(t, "illegal XML comment, must not end with a hyphen ('-').");
         return comment;
     }
 
@@ -153,7 +169,12 @@
     }
 
     protected String getPragmaName(XQToken tok) {
-        return extractPragmaName(tok.getText());
+        String name = extractPragmaName(tok.getText());
+        if (name.isEmpty()) {
+            // A pragma needs a QName right after '(#' (whitespace allowed in between).
+            reportError(tok, "pragma must start with a QName after '(#', found '" + tok.getText() + "'");
+        }
+        return name;
     }
 
     protected String getPragmaContents(XQToken tok) {
@@ -175,7 +196,9 @@
             case XQueryParser.IntegerLiteral:
             case XQueryParser.NCName:
             case XQueryParser.QNAME:
-                parseContext.addError(token, "XPST0003", "whitespace is required before div, idiv and mod operators");
+                parseContext.addError(token, "XPST0003", "whitespace is required between '" + before.getText()
+                        + "' and '" + token.getText()
+                        + "'; div, idiv and mod must not directly follow a number or name");
                 break;
             default:
                 break;
@@ -184,8 +207,13 @@
     }
 
     protected void checkDuplicateEmptyOrder(XQToken t) {
-        if (emptyOrderDeclared)
-            parseContext.addError(t.createInfo(), "XQST0069", "Duplicate default empty order declaration");
+        if (emptyOrderDeclared) {
+            // Point at the first declaration when it is known.
+            String where = firstEmptyOrder != null ? " (first declared at line " + firstEmptyOrder.getLine() + ")" : "";
+            parseContext.addError(t.createInfo(), "XQST0069", "Duplicate default empty order declaration" + where);
+        } else {
+            firstEmptyOrder = t;
+        }
         // The flag is set on every call, so the second and each later declaration report XQST0069.
         emptyOrderDeclared = true;
     }
